Once a stream is started on demand, the stream manager forgets which media caster it was started with. An operator who has to take one media caster out of service can only get the names of all running streams, cannot tell which of them belong to it, and has to stop each one by name. Let callers list the running streams that were started with a given media caster name, and stop all of those in one call that reports which streams it stopped. Listing all streams and starting or stopping a single stream must behave as they do today.

The registry is keyed by stream name, and each value is a MediaCasterHolder whose constructor takes only the acquired item. startStream receives the media caster name from its caller, but when it records the stream it calls new MediaCasterHolder(item), so the name is dropped at that moment. From then on nothing in the registry says which caster a stream came from.

That matters because the manager is where on-demand streams are started and stopped by outside code. The HTTP stream manager, the virtual host and the application instance all call startStream with a caster name and later stopStream with a stream name, and the HTTP side also reads getStreamList. Any of them that wants to act on one caster would have to keep its own record of what it started, and it would still miss streams started by the others.

The simplest remedy is to keep the name where it is already known. The holder gets a second field, mediaCasterName, filled through its constructor, and startStream passes its own parameter along with the item. The name I store is the one the caller gave, not something asked of the item afterwards. The item may well know its definition, but I would have to check that class, and the caller's string is what an operator will type again when listing or stopping.

On top of that I add an overload of getStreamList that takes a media caster name, and a stopStreams method that takes the same argument. The overload follows the existing rule for this registry: it builds a new list while holding the lock, so the caller can iterate over it while streams come and go. The version without arguments is not touched, so existing callers keep getting every name.

I considered offering only the filtered list and letting callers loop over stopStream. That leaves a gap between listing and stopping: a stream could be stopped and started again with a different caster in between, and the loop would then stop a stream that no longer matches. It would also send registry names back through the parsing that stopStream does on a full name, although those names are already parsed. Selecting and removing the entries inside the manager avoids both problems.

stopStreams therefore does its work in two phases. Under the lock it copies every matching entry into a local map and removes those keys from holders, all in one locked step. After leaving the lock it releases the collected items one after another. This respects the rule stated in the header comment that stream map calls happen outside the lock, and a slow release does not block other users of the registry. Because an entry is gone before its release begins, a stopStream racing for the same name cannot release the item a second time.

The release itself should be the same for one stream or many. Today stopStream calls streamMap.release with true, catches any Exception and logs it with the stream name. I move that block into a private releaseHolder and call it from both methods, keeping the flag, the log category and the message expression exactly as they are. The catch matters more in the bulk case: if the first release throws, the remaining items must still be released, since their entries have already left the registry and nobody could reach them through it any more.

For the return value I choose the list of removed names over a plain count or a boolean. An operator's page or a log line can then say what was stopped, and an empty list plainly means that nothing matched. A name is included even when its release threw, which is the same meaning stopStream gives to success: it counts once the entry is removed.

As an example, suppose the registry holds "north" and "south", both started with "relay", and "lobby", started with "camera". Today the only list available contains all three names, and the holder for "south" carries an item and nothing else, so the link to "relay" is lost. With the change, getStreamList("relay") gives "north" and "south", stopStreams("relay") returns those same two names, and a following getStreamList() contains only "lobby". The order of the two names is not promised, because they come out of a HashMap.

Some cases need a decision. The comparison is exact, so "Relay" does not match a stream started with "relay"; whether the definition lookup is more lenient than that still has to be checked, but the stored string is always the one passed to startStream. An unknown name, or null, matches nothing and gives an empty list. The equals call is made on the recorded name, which is probably never null, since a holder is only created once an item has been acquired for that caster. If a name is already registered, a second start with another caster goes to the else branch and does not replace the holder, so the first caster name stays on record.

One limit remains. A start that is still acquiring its item while stopStreams runs is not in the registry yet, so it is recorded afterwards and keeps running. Closing that window would mean refusing new starts for a caster, which is a different feature; a caller who wants the caster to stay empty has to stop starting streams on it first.

A test should start three streams on two casters and pin the filtered list, the names returned by stopStreams, and that the stream on the other caster is still registered. A second test should make the first release throw and check that the other item is still released with true and that both names are returned. A third should call stopStreams twice and expect an empty list the second time. The single-stream paths deserve one check as well: stopStream still returns true when the release throws. Apart from the new code, only the header comment needs a sentence about the remembered caster name.

@@ -4,7 +4,8 @@
  * definition by name in the virtual host's list, acquires an item and records it under the parsed
  * stream name; stopStream removes that entry and releases the item. streamExists, startStream and
  * stopStream parse the full name the same way before touching the registry. The registry is read
- * or changed only under one lock, while stream map calls happen outside it.
+ * or changed only under one lock, while stream map calls happen outside it. Each entry also keeps
+ * the media caster name it was started with, so streams can be listed or stopped per media caster.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -31,9 +32,11 @@
     class MediaCasterHolder
     {
     	MediaCasterStreamItem item = null;
-    	public MediaCasterHolder(MediaCasterStreamItem pc)
+    	String mediaCasterName = null;
+    	public MediaCasterHolder(MediaCasterStreamItem pc, String mediaCasterName)
 		{
 			this.item = pc;
+			this.mediaCasterName = mediaCasterName;
 		}
     }
     
@@ -55,6 +58,25 @@
 		synchronized (lock)
 		{
 			streamNames.addAll(holders.keySet());
+		}
+		
+		return streamNames;
+	}
+	
+	/**
+	 * Returns the names of the streams that were started with the given media caster name. The
+	 * name has to match the one passed to startStream exactly.
+	 */
+	public List<String> getStreamList(String mediaCasterName)
+	{
+		List<String> streamNames = new ArrayList<String>();
+		synchronized (lock)
+		{
+			for (Map.Entry<String, MediaCasterHolder> entry : holders.entrySet())
+			{
+				if (entry.getValue().mediaCasterName.equals(mediaCasterName))
+					streamNames.add(entry.getKey());
+			}
 		}
 		
 		return streamNames;
@@ -101,6 +123,46 @@
 		return streamExists;
 	}
 
+	/**
+	 * Stops all streams that were started with the given media caster name and returns the names
+	 * of the streams that were removed, including any whose release failed.
+	 */
+	public List<String> stopStreams(String mediaCasterName)
+	{
+		Map<String, MediaCasterHolder> stopped = new HashMap<String, MediaCasterHolder>();
+		synchronized (lock)
+		{
+			// All matching entries are removed in one locked step, so a racing stopStream cannot
+			// release any of them a second time.
+			for (Map.Entry<String, MediaCasterHolder> entry : holders.entrySet())
+			{
+				if (entry.getValue().mediaCasterName.equals(mediaCasterName))
+					stopped.put(entry.getKey(), entry.getValue());
+			}
+			holders.keySet().removeAll(stopped.keySet());
+		}
+		
+		for (Map.Entry<String, MediaCasterHolder> entry : stopped.entrySet())
+		{
+			releaseHolder(entry.getKey(), entry.getValue());
+		}
+		
+		return new ArrayList<String>(stopped.keySet());
+	}
+
+	private void releaseHolder(String streamName, MediaCasterHolder holder)
+	{
+		try
+		{
+			// Released with true here, whereas the duplicate path in startStream passes false.
+			streamMap.release(holder.item, true);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(MediaCasterStreamManager.class).error(FileChunk.getChars(34 - -61, "")+streamName+Base64.valueOf("", 454 / 66)+e.toString());
+		}
+	}
+
 	public boolean stopStream(String fullStreamName)
 	{
 		boolean success = false;
@@ -141,15 +203,7 @@
 		
 		if(holder != null)
 		{
-			try
-			{
-				// Released with true here, whereas the duplicate path in startStream passes false.
-				streamMap.release(holder.item, true);
-			}
-			catch (Exception e)
-			{
-				WMSLoggerFactory.getLogger(MediaCasterStreamManager.class).error(FileChunk.getChars(34 - -61, "")+streamName+Base64.valueOf("", 454 / 66)+e.toString());
-			}
+			releaseHolder(streamName, holder);
 			// Counts as success once the entry was removed, even if the release threw.
 			success = true;
 		}
@@ -229,7 +283,7 @@
 				// name only one is recorded.
 				if(!holders.containsKey(streamName))
 				{
-					holders.put(streamName,new MediaCasterHolder(item));
+					holders.put(streamName,new MediaCasterHolder(item, mediaCasterName));
 					startedMediaCaster = true;
 				}
 				else
